A time-off validation error knows the latest start date-time that is still allowed, but it cannot answer the question the screen actually has: does this proposed start break the limit, and by how much? Today a caller has to pull the supplier out, cast its result and compare it by hand, and to find which of several errors to show it has to sort the whole list. Each comparison during that sort calls every supplier again. Errors should be able to check a proposed start themselves, report the overrun, and pick the earliest broken limit from a collection.

The class holds a type, a title, a message and a supplier of the latest allowed start date-time. The only thing it does with the supplier's result today is compare two errors in compareStartDateTime. That method invokes both suppliers, casts the first result to ZonedDateTime, and orders the two by ChronoZonedDateTime's natural order: instant first, then local date-time, then zone. The class comment says as much: a sorted list puts the error with the earliest limit first.

What the class does not offer is the check that gives the limit its purpose. The supplied value is "the latest start that is still allowed", so the real question is whether a proposed start lies after it. The view model builds a mutable list of these errors and appends to it. Any code that wants to know which conflict applies to the start the user picked has to do three things. It calls getLatestAvailableStartDateTime, invokes the function, and compares the result itself. Getting that comparison right has subtle points. A start exactly at the limit is allowed, and zones have to be compared by instant, not by wall-clock time.

Sorting the list and taking the head gives the earliest limit, but not the earliest limit that is actually broken. A caller still has to walk the sorted list and test each entry. Sorting also calls each supplier once per comparison, not once per error, because compareStartDateTime evaluates both sides on every call. The field comment warns that the result can differ between calls.

I want three behaviours on the error itself. The first tells whether a proposed start breaks this error's limit. The second gives the overrun as a Duration, zero when the start is within the limit. The third, a static one, goes over a collection and returns the error with the earliest limit that the proposed start breaks, or null when none is broken. Each supplier is evaluated exactly once during that pass. All three need the same step of invoking the supplier and casting to ZonedDateTime. I put that step in one private helper, and compareStartDateTime uses it too. That way the cast, and its failure modes, live in one spot. The helper keeps the same plain cast, so a supplier that returns null or some other type fails exactly as it does now, with a NullPointerException or ClassCastException. I am not adding a guard there. Both sides are still evaluated this first, then other, so comparison results do not change.

For "breaks the limit" I use isAfter on the proposed start against the limit. isAfter on ChronoZonedDateTime compares the instant only. That is the right meaning here, because a start at 10:00 Berlin time in winter is the same moment as 09:00 UTC. If the limit is 09:00 UTC, that start is exactly at the limit and allowed, even though compareTo would call the two unequal because their local times differ. Using compareTo > 0 instead would wrongly flag such a start, so the checks deliberately do not reuse the sort order. The overrun uses Duration.between(limit, start). ZonedDateTime's until works from the instants across zones, so the result matches the isAfter test. The overrun method evaluates the supplier once and uses the same value for the test and the amount. Otherwise a supplier that moves between calls could report a positive start-after-limit and then a negative duration.

An example with a limit of Monday 09:00 in Europe/Berlin. A proposed start of Monday 10:30 in the same zone breaks it, with an overrun of PT1H30M. A start of Monday 09:00 does not break it, because isAfter is strict, and the overrun is Duration.ZERO. A start of Monday 08:00 UTC is 09:00 Berlin time in winter, so it also does not break the limit. Today none of these answers is available from the error. A caller would have to write the comparison and could easily get the boundary wrong.

For the collection lookup, take two errors in the list, one with a Monday 09:00 limit and one with Tuesday 09:00, and a proposed start of Tuesday 12:00. Both are broken, and the lookup returns the Monday error because its limit is earlier. With a start of Monday 12:00 only the Monday limit is broken, so that error comes back. With Monday 08:00 neither is broken and the result is null. Among broken errors, I choose the earliest with limit.compareTo(firstLimit) < 0, which is the same ordering compareStartDateTime uses. The strict comparison means that on equal limits the error met first wins. That matches what a stable List.sort followed by "first broken entry" would give, so callers who switch to the lookup see the same choice. The lookup takes an Iterable, so the view model's mutable list can be passed directly.

I considered simply documenting "sort, then scan with isAfter" and adding only the per-error check. That still invokes suppliers repeatedly during the sort, and every call site would repeat the scan. I also considered making compareTo memoise the supplier's result in a field. That would change what equals, hashCode and toString see, and the class is clearly meant to re-evaluate the limit each time. Evaluating once per call of the new methods keeps that contract while making each answer internally consistent.

Nothing existing changes signature or result. The constructor, the getters, compareTo, compareStartDateTime, equals, hashCode and toString keep their behaviour, and the view model's construction calls compile as before. The new public methods follow the file's own style: the instance ones are final, and every non-null parameter is checked with Intrinsics.checkNotNullParameter, as the constructor and compareStartDateTime already do. The static method lives on this package-private class, so only code in the same package, such as the view model, can use it.

The comments need updating. The class comment should say that an error can be checked against a proposed start and that the earliest broken limit can be picked from several errors. The field comment currently says the supplier is invoked on each comparison and that compareStartDateTime fails on a bad result. Both statements now extend to the new checks. New imports are java.time.Duration only. ChronoZonedDateTime stays in use because the comparison keeps its cast.

Tests should pin down several things. A start exactly at the limit is not broken and gives Duration.ZERO. A start one nanosecond after the limit is broken. Equal instants in different zones are not broken. The lookup returns null for an empty list and for a list where nothing is broken. It returns the earliest broken error, not the earliest error overall. On equal limits it returns the first one met. A counting supplier should show that the lookup invokes each supplier exactly once, and that the overrun method invokes it once per call.

@@ -3,10 +3,14 @@
  * supplier of the latest start date-time that is still allowed. Errors are ordered by that
  * supplied date-time, which is evaluated afresh on every comparison. Sorting a list of errors
  * therefore puts the one with the earliest limit first. Equality, hashing and the string form
- * cover all four fields, and the title is the only field allowed to be null.
+ * cover all four fields, and the title is the only field allowed to be null. An error can also be
+ * checked against a proposed start: it is violated when that start lies strictly after the
+ * supplied limit, and the overrun is the time between the two. From several errors, the one with
+ * the earliest violated limit can be picked without sorting them.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 
@@ -16,8 +20,9 @@
 
 final class TimeOffValidationError implements Comparable {
     /**
-     * This is invoked on each comparison, so its result can differ between calls. It must return a
-     * non-null ZonedDateTime, or compareStartDateTime fails on the cast or on the call.
+     * This is invoked on each comparison and on each check against a proposed start, so its result
+     * can differ between calls. It must return a non-null ZonedDateTime, or compareStartDateTime and
+     * the checks fail on the cast or on the call.
      */
     private final Function0 latestAvailableStartDateTime;
     private final String errorTitle;
@@ -34,6 +39,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the supplied limit, invoking the supplier exactly once for this call.
+     */
+    private ZonedDateTime resolveLatestAvailableStartDateTime() {
+        return (ZonedDateTime)this.latestAvailableStartDateTime.invoke();
+    }
+
     @Override
     public int compareTo(Object other) {
         // Because of the cast, comparing with anything other than a TimeOffValidationError throws
@@ -46,7 +58,30 @@
         // ChronoZonedDateTime compares by instant first, then by local date-time, then by zone.
         // Example: limits of Monday 09:00 and Tuesday 09:00 in the same zone give a negative
         // result for the Monday error.
-        return ((ZonedDateTime)this.latestAvailableStartDateTime.invoke()).compareTo((ChronoZonedDateTime)other.latestAvailableStartDateTime.invoke());
+        return this.resolveLatestAvailableStartDateTime().compareTo((ChronoZonedDateTime)other.resolveLatestAvailableStartDateTime());
+    }
+
+    /**
+     * Tells whether a start at the given date-time breaks this error's limit, which it does when it
+     * lies strictly after the supplied latest start. A start exactly at the limit is allowed. Only
+     * the instants are compared, so the zones of the two date-times do not matter.
+     */
+    public final boolean isViolatedBy(ZonedDateTime proposedStartDateTime) {
+        Intrinsics.checkNotNullParameter(proposedStartDateTime, "proposedStartDateTime");
+        return proposedStartDateTime.isAfter(this.resolveLatestAvailableStartDateTime());
+    }
+
+    /**
+     * Returns how far the given start lies past the supplied limit, or Duration.ZERO when it is at
+     * or before the limit. The supplier is invoked once, so the check and the amount agree.
+     */
+    public final Duration getOverrun(ZonedDateTime proposedStartDateTime) {
+        Intrinsics.checkNotNullParameter(proposedStartDateTime, "proposedStartDateTime");
+        ZonedDateTime limit = this.resolveLatestAvailableStartDateTime();
+        if (!proposedStartDateTime.isAfter(limit)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(limit, proposedStartDateTime);
     }
 
     public final String getErrorMessage() {
@@ -63,6 +98,29 @@
 
     public final TimeOffValidationErrorType getType() {
         return this.type;
+    }
+
+    /**
+     * Picks, from the given errors, the one with the earliest limit that the proposed start breaks,
+     * or null when it breaks none. Each supplier is invoked once. Limits are ordered as in
+     * compareStartDateTime, and on equal limits the error met first wins, as after a stable sort.
+     */
+    public static TimeOffValidationError firstViolatedBy(Iterable<TimeOffValidationError> errors, ZonedDateTime proposedStartDateTime) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Intrinsics.checkNotNullParameter(proposedStartDateTime, "proposedStartDateTime");
+        TimeOffValidationError first = null;
+        ZonedDateTime firstLimit = null;
+        for (TimeOffValidationError error : errors) {
+            ZonedDateTime limit = error.resolveLatestAvailableStartDateTime();
+            if (!proposedStartDateTime.isAfter(limit)) {
+                continue;
+            }
+            if (firstLimit == null || limit.compareTo(firstLimit) < 0) {
+                first = error;
+                firstLimit = limit;
+            }
+        }
+        return first;
     }
 
     @Override
